Registered `PlayerCallback`s can receive player notifications out of order, and two notifications can run inside the same callback at once. A UI listener can therefore settle on a stale state. `onTrackComplete` can also carry a playlist that became current only after the track finished.

Each callback should get its notifications one at a time, in the order they were sent. A slow or failing callback must not hold up the others. `onTrackComplete` should carry the playlist that was current at sending. After `removeListener`, undelivered notifications should be dropped, except one already on its way.

`notifyCallbacks` walks `playerStatusHolder` under its lock and starts one coroutine per callback on `workDispatcher`. The lock covers only the launches, not the calls. Nothing links the coroutine of one notification to the coroutine of the next, so the comment on the function is right to say that no order is guaranteed, even across successive notifications.

That is a poor contract for a listener whose events describe a sequence. If `onTrackComplete` is sent and then `onTrackChanged`, the second can start first, or both can run in the same callback on two threads. A listener that simply stores the last thing it heard then keeps the older value until something else happens. Every listener would have to defend itself with its own locking, and even that could not recover the sending order.

Suppose one callback is registered and two events, E1 and E2, are sent back to back. Under the present lines two independent coroutines exist at once, and E2, E1 is as legal an outcome as E1, E2. With the new lines, E1 is put in the callback's queue and taken out at once, and `isDelivering` becomes true. E2 is queued, but `deliverNext` sees the flag and returns. When the coroutine for E1 completes, the flag is cleared and E2 is launched, so the only possible result is E1, E2.

The queue belongs to each callback, not to the player. One queue for all callbacks would be shorter, but a listener that blocks for a second would then delay everybody. Today callbacks do not wait for one another, and I want to keep that. With `CallbackQueue` holding one callback and its pending actions, a slow listener delays only its own later events.

The more familiar tool would be a channel with a long-lived consumer coroutine per callback. I decide against it for two reasons. The consumer would stay alive in the provider's scope for as long as the callback is registered, so a test that waits for its scope to finish would probably hang. A consumer loop would also die on the first exception unless it caught everything itself. A limited-parallelism view of the dispatcher would be compact, but it ties the class to a library version and to dispatchers that support it.

So each event keeps its own coroutine, launched through `launchOnWork` as now, and only the moment of launching changes. An exception thrown by a callback still fails just that one coroutine, inside the same scope as before. `invokeOnCompletion` runs after success, failure and cancellation alike, so the next event follows in every case. That matters because a `finally` block inside the coroutine would never run if the coroutine were cancelled before it started, and the queue would then stay blocked.

A cancelled scope is worth following through. Launching into it gives a job that is already cancelled, the completion handler fires, and `deliverNext` takes the next action until the queue is empty. The events are lost, which is also what happens today when a launch goes into a cancelled scope, and nothing accumulates. This is why the action is removed from the queue before the launch and not inside the coroutine, where a body that never runs would leave it in place and the handler would loop forever.

Removal needs a decision, because a backlog can now exist. Today a notification launched before `removeListener` can still arrive afterwards. With a queue, a slow listener could go on receiving a long tail of old events after it has unregistered, and that is worse. `removeListener` therefore drops what is pending. The one action already handed to the dispatcher, or already running, can still arrive, since the action has left the queue by then.

Posting and discarding cannot race in a harmful way. `notifyCallbacks` posts while holding the `playerStatusHolder` lock, and `removeListener` takes the entry out and clears its queue under that same lock, so nothing can be posted to a queue that has been discarded. The locks always nest from the list to the queue, never the other way round, because the completion handler takes only the queue lock. No callback code runs while the queue lock is held, as the launch happens after it is released.

Registration must still treat equal callbacks as one. The list now holds queues, so `contains` and `remove` no longer fit, and both methods compare the given callback with the one inside each entry. An equal callback added twice still gets a single entry. A callback that is removed and then added again gets a fresh queue, so at most one leftover event from the old registration can overlap with the new one. I accept that.

The second half of the problem is what `onTrackComplete` carries. In `handlePlayTrackComplete` and `setPlayerCompleteIfNeed`, `currentPlaylist` is read inside the lambda, that is, when each callback runs. The other arguments are already fixed by then. Queueing would make this worse, because a listener with a backlog would read the wrapper even later.

Take `setPlayerCompleteIfNeed` with playlist P at index 4, and suppose the adapter moves to playlist Q before the callback's coroutine starts. Under the present lines the callback gets Q together with index 4 and the track from P, a combination that never existed. Two callbacks can even get different wrappers for the same event. With the wrapper read into a local before `notifyCallbacks`, every callback gets P, index 4 and the matching track. In `handlePlayTrackComplete` I read `currentPlaylist` at sending time and do not switch to the `wrapper` parameter, because that parameter dates from the arrival of the event and would be a different choice of value.

The signature of `notifyCallbacks` stays as it is, since the error handlers elsewhere in the program call it with their own lambdas and need the same ordering without any change on their side. The guarantee begins at that call: when two threads send at the same moment, the one that gets the list lock first comes first. Whether the code that decides on playlist and track transitions is itself properly serialized is a separate question that still has to be checked. One new consequence for listeners is that a callback which blocks while waiting for a later event of its own would now wait forever.

A test should register a callback that sleeps on the first event, send several numbered events, and check that they arrive in order and never overlap. A second callback should receive all of them without waiting for the first. Further cases are a callback that throws on one event and still receives the next, a removal during a slow call after which the queued events never arrive, and an equal callback registered twice that is notified once. For the payload, the test should swap the adapter's playlist after the completion is sent and expect the earlier wrapper in `onTrackComplete`.

@@ -6,7 +6,8 @@
  * the earlier same-key job. Flow upstreams run on the work dispatcher, failures are logged or
  * reported to the adapter as a player error, and results are collected in the provider's scope.
  * Two small state machines, one for the playlist and one for the track, make start and end
- * notifications fire once per transition.
+ * notifications fire once per transition. Every registered callback has its own queue, so it
+ * receives notifications one at a time and in the order they were sent.
  */
 package unnamed
 
@@ -46,9 +47,10 @@
     private var playBehaviorProvider: PlayBehaviorProvider? = null
 
     /**
-     * Registered player callbacks
-     */
-    private val playerStatusHolder: MutableList<PlayerCallback> = ArrayList()
+     * Registered player callbacks, each wrapped in the queue that delivers its notifications. The
+     * list is also the lock for registering, removing and notifying.
+     */
+    private val playerStatusHolder: MutableList<CallbackQueue> = ArrayList()
 
     /**
      * Coroutine job holder, key is the job name, value is the Coroutine job
@@ -419,8 +421,8 @@
      */
     override fun addListener(callback: PlayerCallback) {
         synchronized(playerStatusHolder) {
-            if (!playerStatusHolder.contains(callback)) {
-                playerStatusHolder.add(callback)
+            if (playerStatusHolder.none { callback == it.callback }) {
+                playerStatusHolder.add(CallbackQueue(callback))
             }
         }
     }
@@ -453,9 +455,16 @@
 
     override fun getTotalPlayTime(): Long = mediaPlayManagerAdapter.totalPlayTime
 
+    /**
+     * Notifications still waiting in the callback's queue are dropped. One that was already handed
+     * to the work dispatcher can still arrive.
+     */
     override fun removeListener(callback: PlayerCallback) {
         synchronized(playerStatusHolder) {
-            playerStatusHolder.remove(callback)
+            val index = playerStatusHolder.indexOfFirst { callback == it.callback }
+            if (index >= 0) {
+                playerStatusHolder.removeAt(index).discardPending()
+            }
         }
     }
 
@@ -618,11 +627,13 @@
         launchPlayerJob(PLAY_TRACK_COMPLETE, true) {
             requirePlayBehaviorProvider().playTrackComplete(wrapper, trackInfo, maxSeekedPosition, isComplete)
                 .onResult {
-                    // Inside this lambda, currentPlaylist is read when each callback runs. index,
+                    // The wrapper is read once, here, so every callback gets the playlist that was
+                    // current when the completion was sent, however late it is delivered. index,
                     // trackInfo and the positions were fixed when the event arrived.
+                    val completedPlaylist = currentPlaylist
                     notifyCallbacks {
                         onTrackComplete(
-                            currentPlaylist,
+                            completedPlaylist,
                             index,
                             trackInfo,
                             maxSeekedPosition,
@@ -855,16 +866,55 @@
     }
 
     /**
-     * Launches one coroutine per callback on the work dispatcher while holding the list lock, so
-     * the lock covers only the launches. Callbacks then run concurrently, with no guaranteed order
-     * even across successive notifications.
+     * Posts the action to the queue of every registered callback while holding the list lock, so
+     * all callbacks see successive notifications in the same order. The calls themselves run later
+     * on the work dispatcher, and different callbacks do not wait for each other.
      */
     fun notifyCallbacks(action: PlayerCallback.() -> Unit) {
         synchronized(playerStatusHolder) {
-            for (callback in playerStatusHolder) {
-                launchOnWork(workDispatcher) {
-                    callback.action()
-                }
+            for (queue in playerStatusHolder) {
+                queue.post(action)
+            }
+        }
+    }
+
+    /**
+     * Delivers notifications to one callback, one at a time and in posting order. Each
+     * notification still runs in its own coroutine, so a callback that throws loses only that
+     * notification. post and discardPending are called under the playerStatusHolder lock.
+     */
+    private inner class CallbackQueue(val callback: PlayerCallback) {
+        /**
+         * Notifications not yet handed to the work dispatcher; also the lock for isDelivering.
+         */
+        private val pending = ArrayDeque<PlayerCallback.() -> Unit>()
+        private var isDelivering = false
+
+        fun post(action: PlayerCallback.() -> Unit) {
+            synchronized(pending) { pending.addLast(action) }
+            deliverNext()
+        }
+
+        fun discardPending() {
+            synchronized(pending) { pending.clear() }
+        }
+
+        private fun deliverNext() {
+            // The action leaves the queue before the launch, so the queue also drains when the
+            // scope is cancelled and the coroutine body never runs.
+            val action: PlayerCallback.() -> Unit = synchronized(pending) {
+                if (isDelivering) return
+                val next = pending.removeFirstOrNull() ?: return
+                isDelivering = true
+                next
+            }
+            // Completion covers success, failure and cancellation, so none of them blocks the
+            // notifications that follow.
+            launchOnWork(workDispatcher) {
+                callback.action()
+            }.invokeOnCompletion {
+                synchronized(pending) { isDelivering = false }
+                deliverNext()
             }
         }
     }
@@ -1015,10 +1065,11 @@
                 val track = mediaPlayManagerAdapter.currentTrack
                 val currentPosition = mediaPlayManagerAdapter.position
                 val maxSeekedPosition = mediaPlayManagerAdapter.maxSeekedPosition
-                val currentTrackIndex = currentPlaylist.position
+                val completedPlaylist = currentPlaylist
+                val currentTrackIndex = completedPlaylist.position
                 notifyCallbacks {
                     onTrackComplete(
-                        currentPlaylist,
+                        completedPlaylist,
                         currentTrackIndex,
                         track,
                         maxSeekedPosition,
